The condition editor's constructor spells out the same steps five times to collect the entity names for airports, SIDs, STARs, fixes and routes, with only the manager and the target array changing. A slip in one copy would offer the wrong names in a dropdown. Have those steps stated once, with the names, their order and the moment they are read unchanged.

The constructor fills `AIRPORTS`, `SIDS`, `STARS`, `FIXES` and `ROUTES` with five copies of one pattern: allocate a `String` array of `getEntityCount()` elements, then walk the manager and store `getEntity(i).getName()` at position `i`. Each copy names its manager three times and its array twice, so a paste that leaves `sidManager` where `starManager` belongs compiles cleanly. All five are correct today, so this is not a bug fix. The weakness is that a one-line idea takes fifteen lines of code, and the only interesting part, which manager feeds which array, is buried in them.

I want one private method that takes an `EntityManager` and returns its names, leaving the constructor with five assignments that read as a table. Returning the array is better than passing in an array to fill, because the caller would otherwise still have to size it from the same manager. It also keeps each assignment in the constructor itself, which is valid whether or not the fields are final. The method can be static, since it needs only its argument. That also makes it plain that it does not touch an editor that is still being constructed.

Another way would be to drop the arrays and ask the managers for names whenever a dropdown is built. I reject that because the comment just above says the names are copied once, so that entities added to a manager later do not show up in an open editor. That is deliberate behaviour, and a snapshot taken at the same point in the constructor preserves it. The comment remains accurate where it stands.

Take an airport manager holding three entities named LFPG, LFBO and LFLL, in that order. The present lines give `AIRPORTS` a length of 3 with those names at positions 0, 1 and 2, and the new call returns an array with the same contents. For a SID manager with no entities, the present loop never runs and `SIDS` has length 0; the shared method likewise returns an empty array, not null. I keep `getEntityCount()` in the loop condition instead of switching to the array length, so the calls on each manager stay the same in number and order. The managers are also still read in the sequence airports, SIDs, STARs, fixes, routes. A null manager still fails with a `NullPointerException` at the same point in that sequence, only one frame deeper.

`AgreementEditionWindow` creates this editor both with and without an existing condition, and neither constructor signature needs to move, so nothing has to change there. A test should give the five managers distinct names and check that each array receives its own manager's names in order, since a swapped argument is the one mistake this rewrite could introduce. It should also include an empty manager, and add an entity after construction to confirm that the copied names do not change.

@@ -137,25 +137,11 @@
 		
 		// The names are copied once here, so entities added to a manager later do not show up in
 		// an editor that is already open.
-		AIRPORTS = new String[airportManager.getEntityCount()];
-		for (int i = 0; i < airportManager.getEntityCount(); i++)
-			AIRPORTS[i] = airportManager.getEntity(i).getName();
-		
-		SIDS = new String[sidManager.getEntityCount()];
-		for (int i = 0; i < sidManager.getEntityCount(); i++)
-			SIDS[i] = sidManager.getEntity(i).getName();
-		
-		STARS = new String[starManager.getEntityCount()];
-		for (int i = 0; i < starManager.getEntityCount(); i++)
-			STARS[i] = starManager.getEntity(i).getName();
-		
-		FIXES = new String[fixManager.getEntityCount()];
-		for (int i = 0; i < fixManager.getEntityCount(); i++)
-			FIXES[i] = fixManager.getEntity(i).getName();
-		
-		ROUTES = new String[routeManager.getEntityCount()];
-		for (int i = 0; i < routeManager.getEntityCount(); i++)
-			ROUTES[i] = routeManager.getEntity(i).getName();
+		AIRPORTS = getEntityNames(airportManager);
+		SIDS = getEntityNames(sidManager);
+		STARS = getEntityNames(starManager);
+		FIXES = getEntityNames(fixManager);
+		ROUTES = getEntityNames(routeManager);
 		
 		ActionListener listener = new ButtonListener();
 		renderer = new ComboBoxRenderer();
@@ -488,6 +474,20 @@
 			_enabled[index] = false;
 		
 		_window.pack();
+	}
+	
+	
+	/**
+	 * Returns a copy of the names of all the entities
+	 * of a manager, in the manager order.
+	 * @param manager The manager holding the entities.
+	 */
+	private static String[] getEntityNames(EntityManager manager)
+	{
+		String[] names = new String[manager.getEntityCount()];
+		for (int i = 0; i < manager.getEntityCount(); i++)
+			names[i] = manager.getEntity(i).getName();
+		return names;
 	}
 
 
